The slot list can only answer yes/no questions about a message's delivery attempts: whether any failed, whether any went through, whether all outcomes are known. A group or multi-recipient send cannot tell how many recipients succeeded, failed or are still outstanding, so status text like "2 of 3 sent, 1 failed" has to be rebuilt by hand from the raw entries. The list should be able to report these tallies for each state it already has a query for: receipts still awaited, receipts requested, failures, successes, outcomes still pending and attempts not yet handed off.

The list extends ArrayList of DeliveryAttempt and offers a set of queries that each walk the entries in index order. Every one of them is a boolean or a first-index search: allDone, allComplete, anyFlagged, allError, anySuccess, allKnown, firstPending and firstNotHandedOff. Each stops at the first entry that decides the answer. That suits the callers that only need to pick a state for a message. It does not suit anyone who wants to say how far a send has got.

The gap shows most with allError. Its comment says it is true when some attempt failed while others may have gone through. So a message to five recipients where one failed and four succeeded gives the same triple of allError, anySuccess and allKnown as one where four failed and one succeeded. The message code reads those three booleans, so it cannot tell these cases apart without looping over the entries itself. It would then have to copy the exact conditions this class already uses. That is where drift creeps in, for example when someone forgets that success also means "not failed".

What I want is a count for each condition the class already defines, and each count must use the same test as its boolean twin. That gives six additions. countUndelivered counts entries with deliveryReceiptRequested set and isDelivered() false, so allDone() is true exactly when it is zero. countFlagged counts entries with deliveryReceiptRequested, so anyFlagged() is true exactly when it is above zero. countFailed counts failed entries, and allError() is true exactly when it is above zero. countSucceeded counts entries that are isAcknowledged() and not failed, matching anySuccess(). countPending counts entries that are neither acknowledged nor failed. allKnown() is true exactly when that count is zero, and firstPending() returns -1 in the same case. countNotHandedOff counts entries with handedOff false, and firstNotHandedOff() returns -1 exactly when it is zero.

I place each count right after the query it mirrors, so a reader sees the boolean and its tally side by side. If one condition ever changes, the other sits a few lines away. Each javadoc states the equivalence with its twin. That is the contract a caller can rely on, and it is what a test should check.

I also considered rewriting the existing booleans in terms of the new counts, for example allKnown as countPending() == 0. I leave them as they are. The booleans return on the first deciding entry, and the counts must always scan to the end. Rewriting them buys nothing and changes the cost of methods that callers already use heavily. I also leave the name allError alone, even though it reads as "all failed" while meaning "any failed". The message code calls it under that name, so renaming it is a separate and riskier matter.

Another option is a single method that returns a summary object holding all the tallies in one pass. That adds a new type for the rest of the program to learn, and the lists here are tiny. Sizes come from padTo with either 1 or the number of recipients or participants. Separate int-returning methods in the style already used cost a scan each, and that is cheap at this scale. They also keep the class a flat set of queries.

The toString output stays as it is. It is a stock method, and its text may end up in logs that someone reads or greps, so the tallies do not belong there.

A useful property follows from the conditions. Every entry is either failed, or not failed and acknowledged, or neither acknowledged nor failed. So countFailed() + countSucceeded() + countPending() always equals size(). That is exactly the breakdown a "sent / failed / waiting" status needs, with nothing counted twice and nothing lost. I say so in the countPending comment, because it tells callers they can trust the three numbers together. The receipt counts do not take part in this split. An entry can be flagged and undelivered while also being acknowledged, so countUndelivered and countFlagged stand on their own.

Here is a concrete case. Take three attempts: the first acknowledged and not failed, the second failed, the third neither acknowledged nor failed. Today allError() is true, anySuccess() is true, allKnown() is false and firstPending() is 2. That is all a caller can learn. With the new methods, countSucceeded() is 1, countFailed() is 1 and countPending() is 1, which sums to size() of 3. Now mark the third attempt failed as well. Today the answer shifts only in allKnown() turning true and firstPending() becoming -1. The new counts show countFailed() at 2 and countPending() at 0, which a status line can state directly.

The empty list needs a look, since several comments define it specially. allDone and allComplete count an empty list as done, and allKnown also returns true on it. The counts all return 0 there, which agrees with each of those: zero undelivered, zero pending. Callers often call padTo(1) first. The resulting blank DeliveryAttempt is probably neither acknowledged nor failed nor handed off by default. If so, after padTo(1) countPending() and countNotHandedOff() would both be 1, while countFailed() and countSucceeded() would be 0. That depends on the defaults in DeliveryAttempt, which still have to be checked before a test hard-codes it.

Nothing else in the class has to move. The new methods only read the same fields and methods the existing queries use: deliveryReceiptRequested, failed and handedOff, plus isAcknowledged() and isDelivered(). They need no imports and leave the waiting flag alone. All existing calls in the program keep compiling and returning what they return now, because no existing signature or body changes. The class comment about scanning in index order stays true, since the counts scan the same way, so it needs no edit.

A test should build lists with mixed states and check each count against a hand tally. It should check the twin equivalences: allDone() against countUndelivered() == 0, anyFlagged() against countFlagged() > 0, allError() against countFailed() > 0, anySuccess() against countSucceeded() > 0, allKnown() and firstPending() == -1 against countPending() == 0, and firstNotHandedOff() == -1 against countNotHandedOff() == 0. It should also check that the failed, succeeded and pending counts sum to size() for every list, including the empty one.

@@ -36,6 +36,21 @@
     }
 
     /**
+     * Number of attempts that asked for a delivery receipt and are not yet delivered. allDone() is
+     * true exactly when this is zero.
+     */
+    public int countUndelivered() {
+        int count = 0;
+        for (int i = 0; i < size(); i++) {
+            DeliveryAttempt dai = get(i);
+            if (dai.deliveryReceiptRequested && !dai.isDelivered()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * An empty list counts as complete.
      */
     public boolean allComplete() {
@@ -56,6 +71,17 @@
         return false;
     }
 
+    /** Number of attempts that asked for a delivery receipt; anyFlagged() is true when above zero. */
+    public int countFlagged() {
+        int count = 0;
+        for (int i = 0; i < size(); i++) {
+            if (get(i).deliveryReceiptRequested) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** True when some attempt failed (the others may have gone through). */
     public boolean allError() {
         for (int i = 0; i < size(); i++) {
@@ -64,6 +90,17 @@
             }
         }
         return false;
+    }
+
+    /** Number of attempts that failed; allError() is true exactly when this is above zero. */
+    public int countFailed() {
+        int count = 0;
+        for (int i = 0; i < size(); i++) {
+            if (get(i).failed) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** True when some attempt went through (was acknowledged and did not fail). */
@@ -77,6 +114,21 @@
         return false;
     }
 
+    /**
+     * Number of attempts that went through (acknowledged and not failed); anySuccess() is true
+     * exactly when this is above zero.
+     */
+    public int countSucceeded() {
+        int count = 0;
+        for (int i = 0; i < size(); i++) {
+            DeliveryAttempt attempt = get(i);
+            if (attempt.isAcknowledged() && !attempt.failed) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** True when the outcome of every attempt is known: each was acknowledged or failed. */
     public boolean allKnown() {
         for (int i = 0; i < size(); i++) {
@@ -102,6 +154,22 @@
     }
 
     /**
+     * Number of attempts that are neither acknowledged nor failed. allKnown() is true, and
+     * firstPending() returns -1, exactly when this is zero. countFailed() + countSucceeded() +
+     * countPending() always equals size().
+     */
+    public int countPending() {
+        int count = 0;
+        for (int i = 0; i < size(); i++) {
+            DeliveryAttempt dai = get(i);
+            if (!dai.isAcknowledged() && !dai.failed) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Returns -1 once every attempt has been handed off.
      */
     public int firstNotHandedOff() {
@@ -111,6 +179,20 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Number of attempts not yet handed off; firstNotHandedOff() returns -1 exactly when this is
+     * zero.
+     */
+    public int countNotHandedOff() {
+        int count = 0;
+        for (int i = 0; i < size(); i++) {
+            if (!get(i).handedOff) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
